The layout decoder communicates through bare numbers. Its line reader reports why it stopped as -1, 2, 3 or 10, and the decode loop compares against those literals in several places. The meaning lives only in one long comment that can drift from the code. The extra-data loop also packs an assignment and two comparisons into a while condition with an empty body. Give each stop reason a readable name and state the "this line is done" test once. Layout, page breaks and the value decode returns must not change.

The decoder has one central conversation. `decode` asks `readSegment` to fill a line, and `readSegment` answers with an int that says why it stopped. It returns -1 when the range has run past the data, 10 when another line of this glyph height would reach the page height, 2 when the next token would reach the page width and has been rewound, and 3 when a line ends on the stop code or, with extra data present, on the escape code. `decode` then branches on those numbers. None of them has a name. Their meaning is spelled out in one two-line comment above the loop, and repeated in another comment inside `readSegment` that says "10 tells decode to open a new one".

That is the awkward idiom I want to replace. A reader of `decode` sees `status != 3 && status != -1` and has to scroll up to the comment to learn that this means "keep filling, the line is not finished". The same pair of comparisons appears again, written as `!= 3 && status2 != -1`, inside the condition of the extra-data loop. That loop also assigns `status2` inside the condition and has an empty body `{ }`. It works, but it reads like a trick. The whole point of the loop is "read extra lines until one ends or the extra data runs out", and that intent is buried in a line that is longer than the page.

The values themselves are not arbitrary to callers in one respect: `decode` returns `status`, and it only returns when that status is -1. So the numeric value of the end-of-data code leaks out of the class. The page formatter calls `decode` and discards the result, and the layout test does the same. I still keep -1 as the value so that nothing anyone might compare against changes. The other three codes never leave the class. I keep them at 2, 3 and 10 anyway, so that renaming is the only thing that happens and the comments about them stay true.

I considered turning the codes into an enum. The method would then return a type rather than an int, and `decode` would have to map the end-of-data case back to -1 for its public return value. That adds a conversion just to preserve existing behaviour, and an enum for four private states in a class this small is more ceremony than the problem deserves. Private static final int constants keep the return type of `readSegment`, keep `decode`'s signature and result, and read exactly as well at the use sites. They also fit the file, which already keeps its special byte codes in static fields.

So I add four constants next to the other fields: `END_OF_DATA` = -1, `WIDTH_BREAK` = 2, `LINE_END` = 3 and `PAGE_FULL` = 10. Each gets a one-line doc comment stating the condition that produces it. Every `return` in `readSegment` then uses a name instead of a digit. That covers the -1 at the top and the one after the token loop, the 10 for a full page, the 2 on a width overflow, and both 3s: the escape token and the stop byte. Both end-of-data returns must change together. If one stays a literal -1 while the other becomes the constant, the code still works, but the next reader will wonder whether they are different.

The decision "does this status finish the current line" is made twice in `decode`, once for the main text and once for the extra data. I give it one home in a small private static helper, `endsLine(int status)`, which returns true for `LINE_END` or `END_OF_DATA`. The main loop becomes `if (!endsLine(status)) continue;`. The extra-data loop becomes a do-while that calls `readSegment` in its body and repeats `while (!endsLine(status2))`. Naming that predicate is what makes the branching self-explanatory. The separate `status != END_OF_DATA` and `status == END_OF_DATA` checks remain explicit, because they mean something different: skip the extra data at the end, and return.

The do-while has the same semantics as the present while. Today the condition runs `readSegment` at least once, because the assignment sits in the condition and the body is empty. So the extra reader is called once, then again for as long as the result is neither 3 nor -1. A do-while with the call in its body and `!endsLine(status2)` as the condition calls it once and then repeats under exactly that rule. The arguments stay untouched. It still opens the line with `openLine(range.start)`, using the main range's position, and still passes `altRange`, `altGlyphs` and `hasExtra`. The comment about the extra data keeping its own Range stays with the loop.

One example traces through both versions. Take a main text whose first `readSegment` call overflows the width, the second fills the page, and the third ends on the stop byte. Today the returns are 2, 10 and 3. For 2 and 10 the test `status != 3 && status != -1` is true, so the loop continues and opens or reuses a page. For 3 it is false, so the extra data is read. With the new lines the returns are `WIDTH_BREAK`, `PAGE_FULL` and `LINE_END`, which are still 2, 10 and 3. `endsLine` is false for the first two and true for the third, so the same calls happen in the same order.

A second case is the end of the data. Once `range.start >= data.length`, `readSegment` returns -1 today. `status != -1` is false, so the extra data is skipped, and `status == -1` is true, so `decode` returns -1. With the constants, `readSegment` returns `END_OF_DATA`, which is -1, and `decode` returns that same -1. If the extra data runs out first, the extra loop sees -1 today and stops, and under the new condition `endsLine(-1)` is true, so it stops just the same.

The comment above the loop has to be rewritten, because it lists the four meanings by number. It should name the constants instead. The explanation of what each one means moves to the constants, where it cannot disagree with the values. The inline comment before the page-height check says "10 tells decode to open a new one". Left alone, that would describe a literal that no longer appears, so it becomes `PAGE_FULL`. I also add a short doc comment on `readSegment` saying it fills one line and reports why it stopped as one of these statuses. That way the contract sits with the method rather than only at the call site.

I am deliberately leaving other things alone. The static byte codes, `readToken`, `copyWithSuffix` and the marker checks all stay as they are. They carry their own quirks, such as the static state shared between instances and the width that gets one added on return. But those are separate concerns, and changing any of them could alter layout. The public `findCode` and `readToken` keep their signatures, and `decode` keeps its signature and return value. Nothing outside the class observes the three private codes.

The edge cases are all about not shifting a value. If any constant took a different number, `decode` would still behave, because it only compares against the names. The one exception is `END_OF_DATA`, which escapes as the return value, so it must stay -1. The helper must accept exactly the two finishing statuses. If `PAGE_FULL` slipped into it, a full page would end the line and start reading extra data, instead of opening a new page and continuing the same text.

A test should pin the observable contract. `decode` on a plain main text with no extra data should still return -1. A text long enough to break at the width, and with enough lines to overflow the page height, should produce the same number of pages and the same lines per page as before. With extra data, the alternate lines should still be interleaved after each main line that ends on the stop code. The existing layout tests already drive both the plain and the extra-data paths through `decode`, so their expectations should hold unchanged. A focused assertion on the returned -1 would guard the one value that leaves the class.

@@ -16,6 +16,15 @@
 	private static byte escapeByte;
 	private PageList lines;
 	private LineBuffer current;
+
+	/** Status from readSegment when the data has no more bytes to read; also what decode returns. */
+	private static final int END_OF_DATA = -1;
+	/** Status from readSegment when the next token would reach the page width and was rewound. */
+	private static final int WIDTH_BREAK = 2;
+	/** Status from readSegment when a line ends on the stop code or, with extra data, the escape code. */
+	private static final int LINE_END = 3;
+	/** Status from readSegment when another line of the glyph height would reach the page height. */
+	private static final int PAGE_FULL = 10;
 
 	/**
 	 * Scans all 256 glyph slots and returns the slot as a signed byte, so slot 200 gives 72; -128
@@ -42,25 +51,34 @@
 		Range range = new Range();
 		Range altRange = new Range();
 		boolean hasExtra = extraData != null;
-		// readSegment returns -1 at the end of data, 2 on a width break, 3 when a line ends on the
-		// stop or escape code, and 10 when the page is full; only 3 and -1 leave this inner step.
+		// readSegment returns END_OF_DATA, WIDTH_BREAK, LINE_END or PAGE_FULL; only LINE_END and
+		// END_OF_DATA leave this inner step.
 		while (true) {
 			LineBuffer line = openLine(range.start);
 			int status = readSegment(line, encData, range, glyphs, hasExtra);
-			if (status != 3 && status != -1) {
+			if (!endsLine(status)) {
 				continue;
 			}
-			if (extraData != null && status != -1) {
+			if (extraData != null && status != END_OF_DATA) {
 				int status2;
 				// Extra data keeps its own Range, so its read position carries across every
 				// main-text line.
-				while ((status2 = readSegment(openLine(range.start), extraData, altRange, altGlyphs, hasExtra)) != 3 && status2 != -1) {
-				}
-			}
-			if (status == -1) {
+				do {
+					status2 = readSegment(openLine(range.start), extraData, altRange, altGlyphs, hasExtra);
+				} while (!endsLine(status2));
+			}
+			if (status == END_OF_DATA) {
 				return status;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a readSegment status finishes the current line, either because the line
+	 * ended or because the data ran out.
+	 */
+	private static final boolean endsLine(int status) {
+		return status == LINE_END || status == END_OF_DATA;
 	}
 
 	/**
@@ -85,16 +103,20 @@
 		return this.current;
 	}
 
+	/**
+	 * Reads tokens into one line of the given page and reports why it stopped, as END_OF_DATA,
+	 * WIDTH_BREAK, LINE_END or PAGE_FULL.
+	 */
 	private final int readSegment(LineBuffer line, byte[] data, Range range, GlyphBase glyphs, boolean hasExtra) {
 		byte[] segment;
 		if (range.start >= data.length) {
-			return -1;
+			return END_OF_DATA;
 		}
 		// Adding another line of this glyph height would reach the page height, so the page is
-		// marked full and 10 tells decode to open a new one.
+		// marked full and PAGE_FULL tells decode to open a new one.
 		if (line.totalHeight + glyphs.getHeight() >= this.lines.height) {
 			line.full = true;
-			return 10;
+			return PAGE_FULL;
 		}
 		ChunkBuffer chunk = line.newLine(glyphs);
 		int chunkStart = range.start;
@@ -107,7 +129,7 @@
 				range.start = chunkStart;
 				range.width = chunkWidth;
 				chunk.finish();
-				return 2;
+				return WIDTH_BREAK;
 			}
 			// An escape token ends the line and is consumed, not rewound, with its first byte
 			// changed to the separator.
@@ -115,7 +137,7 @@
 				segment[0] = separator;
 				chunk.finish();
 				chunk.align = 1;
-				return 3;
+				return LINE_END;
 			}
 			chunkStart = range.start;
 			chunkWidth += range.width;
@@ -145,10 +167,10 @@
 			}
 			if (segment[segment.length - 2] == stopByte) {
 				chunk.finish();
-				return 3;
-			}
-		}
-		return -1;
+				return LINE_END;
+			}
+		}
+		return END_OF_DATA;
 	}
 
 	/**
